If reading a task's video list fails while the window switches to another task, it ends up half switched. It shows the new task's title over the old task's rows, and asking for that task again does nothing. A failed first load still leaves a broken window registered for progress updates. A failed load should leave the window as it was.

refreshData commits to the new task before it has the data. It sets this.taskInfo, rewrites the title through addTitle and clears videoIdRowIndexMap. Only after that does it call DownloadVideosJsonUtils.getDownloadVideosInfos. If that call throws, the model is never cleared or refilled. Suppose the frame shows task A with three rows and refreshData(B) fails on the read. The frame now reports B from getTaskInfo and shows the title "B-下载视频列表", yet the table still holds A's three rows and the id map is empty. A second refreshData(B) with the same object hits the identity check and returns at once, so the window can never recover for B. The constructor has a related gap: it assigns downloadVideosFrame = this before initComponents and initData. A failed initial load therefore leaves a half-built frame in the static field. The download helper reads that field to push status updates, and the delete listener reads it to dispose the frame.

I fix this by reading the videos into a local map first, before any field changes, and only then swapping taskInfo, the title, the id map, the video map and the model. If the read throws, nothing has changed. The frame keeps showing A consistently, and a later refreshData(B) passes the identity check and tries again. Catching and logging the error inside refreshData would hide the failure from the caller, so I let it propagate as it does today. In the constructor I move the static assignment after initData. The close button only dereferences downloadVideosFrame when clicked, and the window listener gets this directly, so nothing during construction needs the field.

On success nothing changes. The same rows, indexes, title and field values result, and showDownloadRecords still leaves downloadVideosFrame pointing at the shown frame, as the download tests expect. A test should make the read fail for one task. It should then check that getTaskInfo, the row count and getVideoIdRowIndexMap still describe the previous task, and that a retry with the same object loads the new rows.

@@ -91,7 +91,6 @@
         // initComponents runs before initData because initData fills the model that initComponents
         // creates.
         this.taskInfo = taskInfo;
-        downloadVideosFrame = this;
         setUndecorated(true);
         SwingUtils.setWindowOpaque(this, false);
         setSize(FRAME_WIDTH, FRAME_HEIGHT);
@@ -103,6 +102,9 @@
         initComponents(getContentPane());
         addWindowListener(new DownloadVideosWindowListener(this));
         initData();
+        // Published only after the videos are loaded, so a failed load never leaves a half-built
+        // frame for the download threads to update.
+        downloadVideosFrame = this;
     }
 
 
@@ -221,13 +223,17 @@
         if (taskInfo == null || taskInfo == this.taskInfo) {
             return;
         }
+        // The videos are read before any state changes, so a failed read leaves the frame showing
+        // the previous task, and a later call with the same task object tries again.
+        LinkedHashMap<String, DownloadVideoInfo> videoMap =
+                (LinkedHashMap) DownloadVideosJsonUtils.getDownloadVideosInfos(taskInfo.getTaskId());
         this.taskInfo = taskInfo;
         addTitle(this.getContentPane());
 
         // The id map and the model are both emptied before refilling, so row indexes restart at 0
         // and match the new rows.
         this.videoIdRowIndexMap.clear();
-        this.downloadingVideoMap = (LinkedHashMap) DownloadVideosJsonUtils.getDownloadVideosInfos(taskInfo.getTaskId());
+        this.downloadingVideoMap = videoMap;
         this.downloadVideoTableModel.clear();
         for (DownloadVideoInfo video : this.downloadingVideoMap.values()) {
             this.downloadVideoTableModel.addDownloadVideo(video);
